The onboarding card bean stores the alert control bitmaps, but nothing can read them back: the alert enabled, read-capability and write-capability bitmaps have setters and no getters. The onboarding setup screen reads the authorization bitmaps from the selected card but has no way to do the same for alerts. Also, for both alert and authorization controls, the only way to check or switch one control is to do the bit arithmetic at each call site. Callers should be able to read the alert bitmaps whole, the same way they read the auth ones. They should also be able to ask whether one alert or authorization control is enabled, readable or writable, and switch one enabled control on or off by its bit position.

The class is a plain serializable bean for a card offered during onboarding. Its header comment says it holds int bitmaps for which alert and authorization controls are enabled and which can be read or written, that each bitmap is stored and returned whole, and that nothing in it tests or sets a single bit. That last part is accurate. The "returned whole" part is only half true, though. For the authorization bitmaps there are matching getters. For alertEnabledBitmap, alertReadCapabilityBitmap and alertWriteCapabilityBitmap there are only setters, so once a value goes in it cannot come back out.

The onboarding setup screen shows why this matters. It builds an OnboardingCards from a cursor and calls setAlertEnabledBitmap, setAlertReadCapabilityBitmap and setAlertWriteCapabilityBitmap. When it reads a selected card back, it calls getAuthReadCapabilityBitmap, getAuthWriteCapabilityBitmap, getAuthEnabledBitmap and getAuthTransactionTypeBitmap, and nothing for alerts, because nothing exists to call. The alert state the screen puts in is effectively write-only.

The field comment above the bitmaps states the other awkwardness directly. Each bitmap is a plain int that its setter replaces whole, so changing one flag means reading the int, altering the bit and writing the full value back. For alerts even the first step is impossible. For auth it is possible, but every caller that wants to know whether one control is on has to write its own mask and shift. That logic belongs with the data it interprets, so I want to put it in this class once.

First, I add getAlertEnabledBitmap, getAlertReadCapabilityBitmap and getAlertWriteCapabilityBitmap, each placed next to its existing setter and returning the field unchanged. That closes the read-back gap with names that follow the auth getters exactly, which is how the screen will look for them.

Second, I add bit-level helpers for the alert and authorization controls only. For the enabled bitmaps there is a test and a set: isAlertEnabled(int bit) with setAlertEnabled(int bit, boolean enabled), and isAuthEnabled with setAuthEnabled. For the capability bitmaps I add tests only: canReadAlert, canWriteAlert, canReadAuth and canWriteAuth. The capability bitmaps describe what a card supports, which the server decides, so a per-bit setter there would invite callers to invent capabilities. The whole-value setters remain for anyone who really receives a new capability bitmap. I leave authTransactionTypeBitmap and primaryBitmap alone. The field comments mark the first as a bitmap of transaction types rather than controls, and say the class ties the second to nothing. Helpers named after controls would describe them wrongly.

The helpers take a bit position, not a mask. A position is what a caller naturally holds when it walks a list of controls, and it rules out passing a mask with several bits set to something that claims to answer for one control. Positions need a bound check. In Java, 1 << 32 is 1, and 1 << 33 is 2, because the shift count is taken modulo 32. Without a check, isAlertEnabled(32) would quietly answer for bit 0. A private static bitMask(int bit) therefore throws IllegalArgumentException for anything below 0 or at or above Integer.SIZE, and returns 1 << bit otherwise. A second private helper, withBit(bitmap, bit, set), ORs the mask in or ANDs its complement out. Both setters use it, so the alert and auth paths cannot drift apart. Bit 31 is allowed. It gives Integer.MIN_VALUE as the mask, and the tests compare against zero rather than checking for a positive result, so the sign bit works like any other.

Here is an example. Say alertEnabledBitmap holds 5, binary 101. Today a caller that stored it can neither read the 5 back nor ask about control 2. With the new lines, getAlertEnabledBitmap() returns 5, and isAlertEnabled(2) computes 5 & 4 = 4, which is not zero, so it returns true. isAlertEnabled(1) gives 5 & 2 = 0 and returns false. setAlertEnabled(0, false) stores 5 & ~1 = 4. A following setAlertEnabled(1, true) stores 4 | 2 = 6, and bit 2 stays set the whole time. Calling setAlertEnabled(32, true) throws rather than setting bit 0.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body. The screen's calls still compile, and the values it reads from the auth getters are the same. The fields are unchanged, and serialVersionUID stays at 1L, so serialized copies and whatever the card server sends keep their shape. The class only gains methods and two private static helpers, none of which affect serialized state. The per-bit setters write the same int field the whole-value setters write, so mixing both styles on one object stays consistent.

Two comments become false and need mending. The header's claim that nothing here tests or sets a single bit no longer holds. I rewrite the end of it to say each bitmap is still stored and returned whole, and that the alert and authorization control bitmaps also have helpers that test a bit, or set or clear an enabled bit, by position. The description of the class as a bean with no logic also goes, since there is now a small amount of logic. The field comment's advice to read, alter and write back is narrowed to the bitmaps without helpers. It also names the 0 to 31 range, so a reader learns the bound before reaching the exception.

I considered a single generic method that takes the bitmap and a position, but it would push the choice of bitmap back onto callers, which is what the named helpers are meant to remove. I also considered making setAlertEnabled refuse bits the write capability does not allow. That would mean a decision about server policy hidden inside a bean, and it would make the setter's behaviour depend on call order relative to setAlertWriteCapabilityBitmap. The screen sets them in an order the bean should not have to trust, so the setter just sets the bit and leaves enforcement to whoever owns the rule.

A test should pin down several things. The three alert getters return exactly what their setters stored, including negative values. isAlertEnabled and isAuthEnabled report each bit of a known pattern correctly, including bit 31. setAlertEnabled and setAuthEnabled change only the named bit, in both directions, and setting an already-set bit or clearing a clear bit is a no-op. The capability tests read their own bitmap and not the enabled one. Positions -1 and 32 throw IllegalArgumentException from every helper rather than wrapping around. A serialize and deserialize round trip should still give the same bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Describes a card offered during onboarding: its reference, group, number, type and image. It
  * also holds int bitmaps for which alert and authorization controls are enabled, and which of them
- * can be read or written. The class is a serializable bean with no logic. Each bitmap is stored
- * and returned whole, and nothing here tests or sets a single bit.
+ * can be read or written. The class is a serializable bean. Each bitmap is stored and returned
+ * whole, and the alert and authorization control bitmaps also offer helpers that test one bit,
+ * or set or clear one enabled bit, by its position.
  */
 package com.beltera.mcs.model;
 
@@ -14,8 +15,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each bitmap is a plain int that its setter replaces as a whole value, so changing one flag
-     * means reading the int, altering the bit and writing the full value back.
+     * Each bitmap is a plain int that its setter replaces as a whole value. For the alert and
+     * authorization controls a single flag can also be tested, or an enabled flag switched, by
+     * bit position (0 to 31); the other bitmaps still have to be read, altered and written back
+     * whole.
      */
     private int alertEnabledBitmap;
     private int alertReadCapabilityBitmap;
@@ -42,18 +45,50 @@
      */
     private int primaryBitmap;
 
+    public int getAlertEnabledBitmap() {
+        return alertEnabledBitmap;
+    }
+
     public void setAlertEnabledBitmap(int alertEnabledBitmap) {
         this.alertEnabledBitmap = alertEnabledBitmap;
     }
 
+    /** Tells whether the alert control at the given bit position (0 to 31) is enabled. */
+    public boolean isAlertEnabled(int bit) {
+        return (alertEnabledBitmap & bitMask(bit)) != 0;
+    }
+
+    /** Sets or clears one alert control bit and leaves the others as they are. */
+    public void setAlertEnabled(int bit, boolean enabled) {
+        alertEnabledBitmap = withBit(alertEnabledBitmap, bit, enabled);
+    }
+
+    public int getAlertReadCapabilityBitmap() {
+        return alertReadCapabilityBitmap;
+    }
+
     public void setAlertReadCapabilityBitmap(int alertReadCapabilityBitmap) {
         this.alertReadCapabilityBitmap = alertReadCapabilityBitmap;
     }
 
+    /** Tells whether the alert control at the given bit position (0 to 31) can be read. */
+    public boolean canReadAlert(int bit) {
+        return (alertReadCapabilityBitmap & bitMask(bit)) != 0;
+    }
+
+    public int getAlertWriteCapabilityBitmap() {
+        return alertWriteCapabilityBitmap;
+    }
+
     public void setAlertWriteCapabilityBitmap(int alertWriteCapabilityBitmap) {
         this.alertWriteCapabilityBitmap = alertWriteCapabilityBitmap;
     }
 
+    /** Tells whether the alert control at the given bit position (0 to 31) can be written. */
+    public boolean canWriteAlert(int bit) {
+        return (alertWriteCapabilityBitmap & bitMask(bit)) != 0;
+    }
+
     public int getAuthEnabledBitmap() {
         return authEnabledBitmap;
     }
@@ -62,6 +97,16 @@
         this.authEnabledBitmap = authEnabledBitmap;
     }
 
+    /** Tells whether the authorization control at the given bit position (0 to 31) is enabled. */
+    public boolean isAuthEnabled(int bit) {
+        return (authEnabledBitmap & bitMask(bit)) != 0;
+    }
+
+    /** Sets or clears one authorization control bit and leaves the others as they are. */
+    public void setAuthEnabled(int bit, boolean enabled) {
+        authEnabledBitmap = withBit(authEnabledBitmap, bit, enabled);
+    }
+
     public int getAuthReadCapabilityBitmap() {
         return authReadCapabilityBitmap;
     }
@@ -86,6 +131,16 @@
         this.authWriteCapabilityBitmap = authWriteCapabilityBitmap;
     }
 
+    /** Tells whether the authorization control at the given bit position (0 to 31) can be read. */
+    public boolean canReadAuth(int bit) {
+        return (authReadCapabilityBitmap & bitMask(bit)) != 0;
+    }
+
+    /** Tells whether the authorization control at the given bit position (0 to 31) can be written. */
+    public boolean canWriteAuth(int bit) {
+        return (authWriteCapabilityBitmap & bitMask(bit)) != 0;
+    }
+
     public String getCardGroupId() {
         return cardGroupId;
     }
@@ -126,4 +181,20 @@
         this.primaryBitmap = primaryBitmap;
     }
 
+    /**
+     * Mask for one bit position; positions outside 0 to 31 are refused, since a Java shift would
+     * otherwise wrap them onto a lower bit.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    private static int withBit(int bitmap, int bit, boolean set) {
+        int mask = bitMask(bit);
+        return set ? bitmap | mask : bitmap & ~mask;
+    }
+
 }
